Deleting one of your own posts from the "my posts" screen happens the moment the delete action is triggered. Nothing asks first, so a stray tap on a list row can remove a post for good. The server offers no undo, and the list does not even change to show what happened. Only a toast reports the result.

Before any delete request goes out, the user should be asked to confirm, and cancelling should send nothing. A second tap while the question is already open should not stack another prompt. The prompt should also go away cleanly when the screen closes.

Right now `deletePost(int id)` builds a `RequestParams` with the stored uid, phone and token plus `postid`, then calls `HttpUtil.request` at once. There is no step between the user's action and the server call. The comment in that method says the list is not changed locally and only the toast from `DeleteResponseHandler` reports the outcome. So with today's code the user gets no chance to back out, and afterwards gets little visual feedback about which post was affected. For a destructive action on content the user wrote themselves, that is the weakest point of this screen.

The action itself should still be reachable through the same entry point. `deletePost` is public and final, and the adapter or another list helper probably calls it with a card's id, so I keep that name and signature. Widening the parameter to `final int id` stays source compatible for every caller. `deletePost` now shows an `AlertDialog`. The body that actually sends the request moves unchanged into a private `sendDelete(int id)`, which only the dialog's positive button calls. Callers keep calling `deletePost` and now get the confirmation for free, which is the behaviour difference the task asks for.

The class already has a package-private `Dialog dialog` field that looks tempting. It is never assigned in the lines I am working with, but another class in the package may well use it, for example for a loading indicator. Sharing it could make one dialog clobber the other, so I add a separate private `deleteDialog` field and leave `dialog` alone. I also don't use a `ProgressDialog` or any change to the list's contents. Removing the card optimistically would be wrong when the server refuses the delete, and the existing comment makes clear the list is meant to stay as it is until a reload.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The title and message are short literals, since this change can't add entries to the app's string resources. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

One edge case is a double tap. A row can fire the delete action twice before the first dialog draws. So if `deleteDialog` is non-null and `isShowing()`, `deletePost` returns without building a second one. Once a dialog is dismissed by either button, `isShowing()` is false, and the next call builds a fresh dialog with the new id captured in its listener. That matters because the listener closes over `id`, and reusing an old dialog would delete the wrong post.

The other edge case is the activity going away while the prompt is open, for instance after a rotation, which would otherwise leak the window. I add an `onDestroy` that dismisses a showing `deleteDialog`, clears the field and then calls `super.onDestroy()`. I declare it public. `onResume` in this class is already public, so `MyActivity` probably widens lifecycle methods, and public is always a legal override. When `onCreate` takes the early not-logged-in return, `deleteDialog` is simply null and `onDestroy` does nothing extra.

As an example, take `deletePost(42)`. Today it sends a request to the del endpoint with `postid` 42 immediately. With the new lines it shows the confirmation, and no request exists yet. Pressing OK then sends exactly the same request with `postid` 42 and the same credentials, and `DeleteResponseHandler` shows its toast as before. Pressing Cancel sends nothing. Calling `deletePost(42)` and then `deletePost(7)` before the first prompt closes leaves only the first prompt, so confirming deletes 42 and 7 is ignored.

The class header comment currently says `deletePost` sends a delete request, which would become false, so I reword it to mention the confirmation. A test should pin down three things: that `deletePost` by itself triggers no HTTP request and leaves a showing dialog, that clicking the positive button issues one request carrying the given id, and that a second `deletePost` while the dialog is showing does not create another. Loading behaviour through `loadCards(false)` is untouched.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's own community posts in a paged XListView and opens a post's
  * discussion on tap. loadCards sends the stored credentials, and LoadPostsResponseHandler fills
  * cards and updates the adapter. Load-more appends after the last card's id, while a refresh or a
- * return after a new post reloads from the first page. deletePost sends a delete request whose
- * result DeleteResponseHandler shows.
+ * return after a new post reloads from the first page. deletePost first asks the user to confirm
+ * and only then sends a delete request whose result DeleteResponseHandler shows.
  */
 package com.example.youti_jiaolian.community.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private int pageSize = 100;
 	private OwnCardTitleBar titleBar;
 	Dialog dialog;
+	// confirmation shown before a post is deleted; kept so a second tap does not open another
+	private Dialog deleteDialog;
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -104,7 +108,35 @@
 		}
 	}
 
-	public final void deletePost(int id) {
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	// Asks before deleting; nothing is sent unless the user confirms.
+	public final void deletePost(final int id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete post")
+				.setMessage("Delete this post? It cannot be restored.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendDelete(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDelete(int id) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", ((YoutiApplication) getApplication()).prefs.getUid());
 		requestParams.put("phone", ((YoutiApplication) getApplication()).prefs.getPhone());
